The alarm list adapter can only be hosted by one particular activity. When a new row is picked, it casts its context to that activity to look up the old row's holder, and falls back to rebinding the whole list when none is found. Binding is also clumsy: each row's title is set twice, and the selected state goes through an if/else.

The adapter should work with any context and refresh only the row that loses its selection. The bind logic should say each thing once. Titles, labels, listener events and selection behaviour must stay as they are.

Today the adapter keeps its own copy of the constructor's context in `context3`. The field's comment says it must be a `CompetitionDetailShareActivity`. That requirement exists for one reason: `onClick` casts `context3` to that activity and calls `getViewHolder(lastSelectedPosition)` to reach the old row's holder. If a holder comes back, it clears that holder's selected state by hand. If none comes back, it calls `notifyDataSetChanged()` so that every row is rebound against the new `selectedPosition`. The class header comment describes this same round trip through the activity.

This is awkward for three reasons. First, the adapter asks its host about state the `RecyclerView` already manages. Second, the `holder != null` branch and the fallback branch reach the same result by two routes. Third, the fallback rebinds the whole list to clear the mark on a single row.

The adapter is also created elsewhere with `this` from `CompetitionDetailActivity`. Whether that activity really is a `CompetitionDetailShareActivity` still has to be checked. If it is not, the cast in `onClick` would throw on the first click that changes the selection.

My plan is to let the adapter tell the `RecyclerView` that the old position changed, using `notifyItemChanged(lastSelectedPosition)`. Binding already sets the selected state from `position == selectedPosition`. Rebinding the old row after `selectedPosition` has moved therefore clears its mark. This works whether the old holder is on screen, sitting in the view cache, or already recycled.

I considered keeping the activity lookup and only tidying the two branches. That would leave the cast and the hard coupling in place, which is the real weakness. `notifyItemChanged` covers both branches with one call, so the holder lookup and the full-list fallback both go.

I keep `v.setSelected(true)` on the clicked view. The adapter already has that view in hand, so rebinding it would only add a change animation to the row the user just touched.

With the cast gone, `context3` is used only to get a `LayoutInflater` in `createAlarmViewHolder`. The parent `ViewGroup` passed to that method carries a context already. Inflating from `parent.getContext()` is the usual pattern and lets the private field go entirely.

The constructor still takes a `Context`, because it passes it to `super(context)`, so callers construct the adapter exactly as before. The `CompetitionDetailShareActivity` import becomes unused and goes too. The `Context` import stays for the constructor parameter.

In `bindAlarmViewHolder`, the title is currently set from the formatted `project_detail_alarm` string and then overwritten with the fixed label when `position == recentPosition`. That is a wasted format call and a wasted `setText` on the recent row. I instead choose the title once with a conditional and set it once.

The selected state goes from an if/else with two `setSelected` calls to `setSelected(position == selectedPosition)`. The reason it must run on every bind is unchanged: a recycled holder keeps the selected state of the row it showed before. I carry that point into the rewritten comment.

In `onClick`, `listener.setItem((Integer) v.getTag())` re-reads and re-casts the tag, although `tempPosition` already holds it. I pass `tempPosition` directly and let autoboxing produce the `Integer`. The listener still receives the same position, still before `perform(EVENT_SELECTED)`. The early return for a click on the already selected row stays as it is.

The members are currently scattered: `recentPosition` is declared after two methods, and `setSelectedPosition` sits apart from its getter. I group the two position fields together, put the constructor after the fields, and keep the getter and both setters side by side. Their names and signatures stay unchanged, because `getSelectedPosition` is used elsewhere and the setters are probably called from outside as well. `setSelectedPosition` keeps its current behaviour of only storing the value, with no refresh.

Two examples show the bind and click behaviour.

With `recentPosition` at 0, row 2 shows the resource formatted with 3, and row 0 shows "最近闹钟". This holds both now and after the change. Now, row 0 is formatted with 1 and then overwritten. After the change, it is labelled directly.

For a click, suppose `selectedPosition` is 1 and the user taps row 4. Today the listener gets 4 and then `perform(277)`, `selectedPosition` becomes 4, row 4's view is marked selected, and the activity is asked for the holder at 1. Either that holder is cleared or the whole list is rebound. After the change, the first steps are identical. Then only position 1 is reported as changed, and its next bind sets selected to false because 1 is not 4.

As edge cases, `lastSelectedPosition` always comes from an earlier click tag, from `setSelectedPosition`, or from the initial value 0, so it is normally a valid adapter position. A value set by a caller that is past the end of the list would need care, but today's code has the same exposure through the holder lookup.

A test should pin down four things:
- After selecting row 4 from row 1, only row 4 reports itself as selected, including when row 1 was scrolled off screen beforehand.
- Clicking the already selected row triggers no listener call.
- Titles still read the fixed label at `recentPosition` and the 1-based number elsewhere.
- The adapter can be constructed and clicked with a context that is not the share activity.

The class header comment has to change as well. It currently says the old row is cleared by asking the activity for its holder. It will say the old row is cleared by asking the `RecyclerView` to rebind it.

@@ -3,7 +3,7 @@
  * numbered title, replaced by a fixed latest-alarm label at recentPosition, and the alarm title of
  * a CompetitionDetailBean.AlarmBean from getItems(). A click on an unselected row reports its
  * position to the listener and moves selectedPosition. It then marks the new row selected and
- * clears the old one, asking CompetitionDetailShareActivity for the old row's holder.
+ * clears the old one by asking the RecyclerView to rebind it.
  */
 package com.nortator.share.adapter;
 
@@ -19,7 +19,6 @@
 import com.nortator.baselib.adapter.BaseViewHolder;
 import com.nortator.baselib.listener.PerformItemListener;
 import com.nortator.xst.R;
-import com.nortator.xst.activity.CompetitionDetailShareActivity;
 import com.nortator.xst.databean.CompetitionDetailBean;
 
 /**
@@ -32,31 +31,29 @@
      */
     private int selectedPosition;
 
+    /**
+     * The row that shows the fixed label instead of its number; also 0 by default.
+     */
+    private int recentPosition = 0;
+
     public static final int EVENT_SELECTED = 277;
     private PerformItemListener<Integer> listener;
 
-    /**
-     * Must be a CompetitionDetailShareActivity, because onClick casts it to reach getViewHolder.
-     */
-    private Context context3;
+    public CompetitionAlarmAdapter(Context context, PerformItemListener<Integer> listener) {
+        super(context);
+        this.listener = listener;
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setRecentPosition(int recentPosition) {
         this.recentPosition = recentPosition;
-    }
-
-    /**
-     * The row that shows the fixed label instead of its number; also 0 by default.
-     */
-    private int recentPosition = 0;
-
-    public CompetitionAlarmAdapter(Context context, PerformItemListener<Integer> listener) {
-        super(context);
-        this.context3 = context;
-        this.listener = listener;
     }
 
     @Override
@@ -69,29 +66,22 @@
         bindAlarmViewHolder((CompetitionAlarmViewHolder)holder, position);
     }
 
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
     public CompetitionAlarmViewHolder createAlarmViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context3).inflate(R.layout.adapter_item_alarm,parent,false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_alarm,parent,false);
         return new CompetitionAlarmViewHolder(itemView);
     }
 
     public void bindAlarmViewHolder(@NonNull CompetitionAlarmViewHolder holder, int position) {
-        // Titles are 1-based: the row at position 2 formats the string resource with 3.
-        holder.titleView.setText(String.format(holder.titleView.getResources().getString(R.string.project_detail_alarm),position+1));
-        if (position == recentPosition){
-            holder.titleView.setText("最近闹钟");
-        }
+        // Titles are 1-based: the row at position 2 formats the string resource with 3; the row
+        // at recentPosition shows the fixed label instead.
+        String title = position == recentPosition
+                ? "最近闹钟"
+                : String.format(holder.titleView.getResources().getString(R.string.project_detail_alarm),position+1);
+        holder.titleView.setText(title);
         holder.descView.setText(((CompetitionDetailBean.AlarmBean) getItems().get(position)).getAlarm_title());
-        // Both branches are needed because a recycled holder keeps the selected state of the row
-        // it showed before.
-        if (position == selectedPosition){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        // Set on every bind because a recycled holder keeps the selected state of the row it
+        // showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The tag carries the position into onClick, where this one listener serves every row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
@@ -105,19 +95,14 @@
             return ;
         }
         // The listener receives the clicked position before perform(EVENT_SELECTED) is called.
-        listener.setItem((Integer) v.getTag());
+        listener.setItem(tempPosition);
         listener.perform(EVENT_SELECTED);
         int lastSelectedPosition = selectedPosition;
         selectedPosition = tempPosition;
         v.setSelected(true);
-        CompetitionAlarmViewHolder holder = (CompetitionAlarmViewHolder)((CompetitionDetailShareActivity)context3).getViewHolder(lastSelectedPosition);
-        // When the old row has no holder, notifyDataSetChanged rebinds every row so it picks up
-        // the new selectedPosition.
-        if (holder != null){
-            holder.itemView.setSelected(false);
-        }else {
-            notifyDataSetChanged();
-        }
+        // Rebinding the old row clears its selected state against the new selectedPosition,
+        // whether its holder is on screen, cached or already recycled.
+        notifyItemChanged(lastSelectedPosition);
     }
 
     static class CompetitionAlarmViewHolder extends BaseViewHolder{
